Binding a live slide row repeats the same set-the-text, hide-if-blank logic for the date, the day of week and the status, so a change to the blank rule must be made three times. State that rule once, keeping what each row shows and hides unchanged.

In bind, dateText, dayofweekText and statusText each receive a formatter result, and then a separate statement reads the view's text back to decide isInvisible. The rule is the same all three times, yet each copy names its text view two or three times. A slip such as testing dateText while hiding statusText would compile without complaint. The comment explaining why isInvisible is used instead of gone also sits only beside the date, although the reason applies to all three.

The one real difference is the day of week, where dayofweekLayout is hidden and not dayofweekText. I therefore want a small private extension on TextView, setTextOrHide, whose optional container parameter defaults to the text view itself. Date and status use the default, and the day of week passes dayofweekLayout. A helper that only computed the blank check would still leave two statements per field. I keep the helper private in ViewHolder because I only know of the need here. titleText stays a plain assignment, since it is never hidden today and including it would change behaviour.

The helper still assigns the text first and then tests the view's own text, not the incoming value, so the result follows the same path as now. If formatLiveStatus yields two spaces, statusText.isInvisible becomes true under the present lines and under the new ones; if it yields "LIVE", it becomes false in both. If formatLiveDayOfWeek yields null, dayofweekLayout becomes invisible both ways, and the visibility of dayofweekText itself is not touched. The flag is assigned on every bind, so a reused row whose date was blank shows its date again once there is text.

The value parameter is CharSequence?, which should accept whatever the formatter returns, probably a String or a nullable one. The helper needs imports for View and TextView. A test should bind null, whitespace-only and ordinary text for each field, check that the hidden state is invisible and not gone, and check that the day of week hides its layout. Rebinding one holder from blank to non-blank text is also worth pinning down.

@@ -8,7 +8,9 @@
 package jp.co.quavero.tbsplayer.feature.catalog.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import jp.co.quavero.tbsplayer.databinding.ItemCatalogSlideLiveBinding
 import jp.co.quavero.tbsplayer.feature.catalog.callback.CatalogCallback
@@ -46,18 +48,11 @@
         override fun bind(item: CatalogsContentData, position: Int, isSelected: Boolean) {
             binding.run {
                 titleText.text = item.programName
-                dateText.text = formatter.formatLiveDate(item)
-                // isInvisible rather than gone keeps the row's layout space when the formatter
-                // yields null, empty or whitespace-only text, so neighbouring views do not shift.
-                dateText.isInvisible = dateText.text.isNullOrBlank()
-
-                dayofweekText.text = formatter.formatLiveDayOfWeek(item)
+                dateText.setTextOrHide(formatter.formatLiveDate(item))
                 // The whole day-of-week container is hidden, not just its text, whenever the
                 // formatted day is blank.
-                dayofweekLayout.isInvisible = dayofweekText.text.isNullOrBlank()
-
-                statusText.text = formatter.formatLiveStatus(item)
-                statusText.isInvisible = statusText.text.isNullOrBlank()
+                dayofweekText.setTextOrHide(formatter.formatLiveDayOfWeek(item), dayofweekLayout)
+                statusText.setTextOrHide(formatter.formatLiveStatus(item))
 
                 LiveBadgeBinder.bind(item, liveBadgeNowButton, liveBadgeBeforeButton)
 
@@ -81,5 +76,12 @@
                 TouchActionBinder.bind(viewSelected, viewRipple, viewClickable)
             }
         }
+
+        // isInvisible rather than gone keeps the row's layout space when the value is null, empty
+        // or whitespace-only, so neighbouring views do not shift.
+        private fun TextView.setTextOrHide(value: CharSequence?, container: View = this) {
+            text = value
+            container.isInvisible = text.isNullOrBlank()
+        }
     }
 }
